When a caller leaves out the surface color, TrackedDialog looks it up in the theme's extended colors, yet nothing in the dialog is drawn with the result. The dialog therefore depends on the theme for nothing: a theme change while it is open can rerun it for a value that is thrown away, and it cannot be shown without those colors being readable. TrackedDialog should stop consulting the theme. Existing calls must keep compiling, omitted dialog properties must still get their default, dialogs must look the same, and the comments should say plainly that the color has no effect.

TrackedDialog takes a surfaceColor, and when bit 4 of defaults says the caller omitted it, the body reads ThemeKt.getLocalExtendedColors() through restartComposer.Z and stores the surface field in the parameter. From there the value goes into restartColor, and the restart lambda hands it back to TrackedDialog. That is a closed loop. The file's own header lists what reaches AndroidDialog_androidKt.a: onDismissRequest, the properties and a wrapper around content. The color is not among them.

So the read has a cost and no benefit. Reading a composition local during composition normally ties the reading scope to that local, so switching the theme while a dialog is open probably invalidates TrackedDialog itself and sends it through the else branch to fetch a new color. It then goes on to the same dialog call with nothing different to show for it. There is also a hidden requirement: if the extended colors have no usable fallback, which I would still have to check in the theme code, a dialog outside the theme fails on account of a color it never paints.

The obvious alternative is to make the color do something, by painting a surface behind the content. I decide against it. The callers I know of, in the update, hint and loading dialogs, all pass 0L in that position, which suggests they omit it and probably draw their own background inside content. Painting the theme's surface behind them would change how every one of those dialogs looks, and that is a design decision, not a repair.

Dropping the parameter is the other tempting route, and it would be the tidiest end state. But every caller passes arguments by position, so the signature has to stay as it is. I keep surfaceColor, leave it exactly as it arrives, and put a comment above the method saying that it has no effect and why it must not be resolved there. Without that comment someone is likely to restore the lookup, believing it was forgotten.

Take a first pass with changed 0, defaults 4 and surfaceColor 0L. Under the present lines the first condition fails because bit 0 of changed is clear, so the else branch runs, keeps the given properties, and replaces 0L with the theme's surface. The restart lambda then carries that theme color. Under the new lines the same input fails the first condition and also the propertiesDefault check, so neither branch does anything: properties stay as given, 0L stays 0L, and the restart lambda passes 0L on. No theme lookup happens on the way.

Now take defaults 6, where both properties and the color are omitted. The first pass must still build new DialogProperties(false, false, false, 7, null), and it does, since propertiesDefault is 2. On a restart with bit 0 set and n0 false, both versions call g0 and keep the properties that were resolved earlier. If n0 is true, both build the default again. Turning the ternary into an else-if does not alter this, because its other arm only assigned dialogProperties to itself.

The two places that clear 0x380 in dirty go away along with the read. They existed to mark the color slot as unknown once the value had been replaced, and the value is no longer replaced. The one trace of this is the number given to ComposerKt.Q when tracing is active. If a caller set that slot to 0x180 while omitting the color, a dirty of 0x9a4 is reported as 0x824 today and would be reported as 0x9a4 afterwards. That is diagnostic information only, and it describes the incoming argument more faithfully.

The restart lambda gets slightly simpler. restartColor was needed because surfaceColor was reassigned, and a local class can only capture variables that are effectively final. With the assignment gone, surfaceColor qualifies and can be captured directly. dialogProperties is still reassigned, so restartProperties has to remain. The call in the lambda keeps its argument order, and defaults and changed | 1 are passed as before, so the bit 0 handling keeps working.

I leave the V and J calls around the default handling in place. They bracket the section where defaults are resolved, properties are still resolved there, and g0 is called inside that section on the restart path. Removing them would alter the group structure for no gain. The ThemeKt import has to go, since the lookup was its reason to be there, and the header comment needs rewording because it says that the surface color is resolved and that the restart uses resolved values throughout.

A test should compose TrackedDialog with the color omitted, change the provided extended colors while it is open, and check that TrackedDialog's own scope is not rerun because of it. The content should sit outside that check, because callers may well read the theme in there and ought to follow it. A second case should omit the properties, force a restart, and confirm that the dialog still gets the default properties. A third could pass an explicit color and confirm that the dialog looks the same as with the color omitted.

@@ -1,11 +1,12 @@
 /*
- * Shows a platform dialog and counts it while it is open. TrackedDialog resolves default values
- * for properties and surface color, then registers TrackedDialogEffect under a constant Unit key.
- * That effect increments PasswordCounter when the dialog enters the composition, and Disposer
- * decrements it when the dialog leaves. TrackedDialog then passes onDismissRequest, the properties
- * and a wrapper around content to AndroidDialog_androidKt.a. The change state of each parameter is
- * packed into dirty, and a restart lambda stored in the scope reruns TrackedDialog with the
- * resolved values.
+ * Shows a platform dialog and counts it while it is open. TrackedDialog resolves a default value
+ * for properties only, then registers TrackedDialogEffect under a constant Unit key. That effect
+ * increments PasswordCounter when the dialog enters the composition, and Disposer decrements it
+ * when the dialog leaves. TrackedDialog then passes onDismissRequest, the properties and a wrapper
+ * around content to AndroidDialog_androidKt.a. The surface color is not resolved, because nothing
+ * in the dialog is drawn with it. The change state of the other parameters is packed into dirty,
+ * and a restart lambda stored in the scope reruns TrackedDialog with the resolved properties and
+ * the color exactly as the caller passed it.
  */
 package app.ui.components;
 
@@ -40,10 +41,12 @@
 
 import outlined.ContentInvoker;
 
-import ui.theme.ThemeKt;
-
 @SourceDebugExtension("SMAP\nDialogManager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DialogManager.kt\ncom/example/app/presentation/components/DialogManagerKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,46:1\n75#2:47\n1047#3,6:48\n*S KotlinDebug\n*F\n+ 1 DialogManager.kt\ncom/example/app/presentation/components/DialogManagerKt\n*L\n31#1:47\n34#1:48,6\n*E\n")
 public final class DialogManagerKt {
+    // surfaceColor is accepted so that existing calls keep their shape, but no part of the dialog
+    // is drawn with it. When it is omitted (defaults bit 4) it stays as the caller passed it and is
+    // not looked up in the theme: a read here would tie this scope to the theme's colors and rerun
+    // it on a theme change for a value that is never used.
     @FunctionKeyMeta(endOffset = 1284, key = 14205010, startOffset = 833)
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
@@ -80,21 +83,12 @@
         if (restartComposer.z((dirty & 0x413) != 1042, dirty & 1)) {
             restartComposer.V();
             // Bit 0 of changed is set by the restart lambda below. In that case, while n0 is
-            // false, the values resolved on the earlier pass are kept as passed in.
+            // false, the properties resolved on the earlier pass are kept as passed in.
             if ((changed & 1) != 0 && !restartComposer.n0()) {
                 restartComposer.g0();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-            } else {
-                // An omitted properties argument becomes a freshly built DialogProperties. An
-                // omitted color (defaults bit 4) is read from the theme's extended colors, and its
-                // slot bits are cleared.
-                dialogProperties = propertiesDefault != 0 ? new DialogProperties(false, false, false, 7, null) : dialogProperties;
-                if ((defaults & 4) != 0) {
-                    surfaceColor = restartComposer.Z(ThemeKt.getLocalExtendedColors()).surface;
-                    dirty &= ~0x380;
-                }
+            } else if (propertiesDefault != 0) {
+                // An omitted properties argument becomes a freshly built DialogProperties.
+                dialogProperties = new DialogProperties(false, false, false, 7, null);
             }
             restartComposer.J();
             if (ComposerKt.G()) {
@@ -154,13 +148,12 @@
         } else {
             restartComposer.g0();
         }
-        // The restart lambda captures the resolved properties and color. It calls TrackedDialog
-        // again with changed | 1 passed through RecomposeScopeImplKt.a, so the next run takes the
-        // bit-0 branch.
+        // The restart lambda captures the resolved properties and the color as it was passed in. It
+        // calls TrackedDialog again with changed | 1 passed through RecomposeScopeImplKt.a, so the
+        // next run takes the bit-0 branch.
         ScopeUpdateScope scope = restartComposer.t();
         if (scope != null) {
             DialogProperties restartProperties = dialogProperties;
-            long restartColor = surfaceColor;
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
@@ -173,7 +166,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int nextChanged) {
-                    DialogManagerKt.TrackedDialog(onDismissRequest, restartProperties, restartColor, content, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    DialogManagerKt.TrackedDialog(onDismissRequest, restartProperties, surfaceColor, content, nextComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
                 }
             }
             RestartLambda restart = new RestartLambda();
